Make the followed-plants list's setup safe to run late or more than once. Today, if plants arrive before init, or init runs again, the rows already received disappear until the next response. Each run of init also puts another empty placeholder into the container, and an earlier one can stay on screen over real plants. The rules for tapping a plant are also written twice and disagree on which details they pass on. Received plants should survive init, there should be one placeholder, and taps should follow one rule with today's result: code 601 with id, name, relation and role, and nothing without the permission.

The setup that init runs assumes it is the first thing to happen to this view and that it happens only once. It constructs a BusinessOperaMyFocusAdapter, attaches it to lvPlant, builds a ListEmptyView, adds that to lvContainer and then installs an item-click listener. None of those steps looks at what is already there. On a fresh view that is fine, but the class itself allows another order, because update has a branch that builds an adapter when none exists yet.

That branch is where the rows go missing. When update runs first with real data, it creates the adapter and fills it, so the plants are on the list. When init follows, the setup assigns a brand new adapter to mAdapter and attaches it with nothing in it. The old adapter held the only reference this view had to those plants, so they are gone from the screen until another response arrives. A second init has the same effect on a list that was already populated.

Take a response with three plants passed to update, followed by init. Under the present lines the list ends up on an empty adapter and the ListView switches to the placeholder. If the next call is update(null), the null check returns early and the list stays empty. With the change, init gives the new adapter the same three plants before attaching it, and update(null) leaves them alone. BusinessOperationViewManager does call update(null) as well as init on views like this one, so a null response is a normal input here and not a curiosity.

The adapter has to be rebuilt and cannot simply be kept, because it takes the listener in its constructor. An adapter made by an early update was given a null mListener, and one made by an earlier init was given whatever listener was current then. If I skipped construction whenever mAdapter was already set, the rows would survive but the adapter would go on holding a stale listener, which it probably uses for something inside the rows. Handing it a new listener through a setter would mean relying on a method I would first have to add to the adapter, and I want this to stay within the view.

So I remember the data, not the adapter. A field holds the last PlantListRetBean whose data was not null, and update sets it just before calling setDatas. The setup then refills a new adapter through the same setDatas(getData()) call that update already makes, so no new assumption about types creeps in. Because the field is only written after the existing null checks, a null response or null data never overwrites good rows, which matches what update promises today.

I fill the adapter before attaching it. If it were attached empty and filled afterwards, the ListView would briefly consider itself empty and turn the placeholder on, only to turn it off again. Nothing would be drawn in between, so it is hardly visible, but filling first is the simpler sequence to reason about, and setAdapter then evaluates the empty state once against the real count.

The placeholder has a different failure. Every run of the setup builds another ListEmptyView, adds it to lvContainer and passes it to setEmptyView. A ListView manages the visibility of only one empty view, the latest one it was given. The earlier one remains a child of the container with whatever visibility it last had, and nobody looks after it any more.

Suppose init runs twice on a list with no plants, and then update delivers two. Under the present lines the container holds two placeholders. The ListView hides the second when the rows arrive, but the first was visible when it was abandoned and stays visible, and since it was added to the FrameLayout later than anything that was there from the start, it probably draws on top of the plants. With the change the container holds one placeholder, the ListView still owns it, and it disappears when the two rows appear.

To get there I keep the placeholder in a field and build it only while that field is null. The existing tolerance for a null result from build stays: nothing is added in that case, and a later init tries again because the field is still null. Removing the old view and adding a new one on each run would also give a single child, but it throws away a perfectly good view and needs more steps for the same result. The 300 dp height and the layout parameters do not change.

The tap handling is the third piece of the same setup. The listener installed there checks permission A/B/A6, checks the position against the adapter's count, and reports 601 with id, name, relation and role. The method annotated with OnItemClick does the same job without the permission check and passes only id and name. The generated binding calls that method, but a ListView keeps a single item-click listener, so the one installed by the setup replaces it. The annotated version could only be live before init, when mListener is still null and it does nothing.

I want one rule, and the annotated method is the right home for it. The binding attaches it to lvPlant without any help from init, so it cannot be installed twice or in the wrong order, and its signature has to stay because the binding calls it with a position. Its body takes over the stricter behaviour: permission first, then listener, adapter and position, then a null item, then the five-argument callback. For a user with the permission tapping row 1 of three, the listener gets 601 with all four details before and after. Without the permission, nothing happens before or after.

The installed listener also checks A/B/A6 a second time, with a toast in the else branch. That branch sits behind an early return on the very same permission, so it cannot be reached unless the answer changes between two consecutive calls. I drop it with the listener and keep the silent return, since starting to show a message would be a visible change nobody is asking for. With the listener gone, the AdapterView and ToastUtil imports have no remaining purpose and go too. The three-argument callback is simply no longer called from here; the listener interface itself is untouched.

A few edges deserve a mention. Calling init again still attaches a new adapter, so the list starts from the top, as it does now; keeping the scroll offset is a separate wish. The remembered response is also shown under a new listener until update replaces it, which is the intent, and the init comment should say so. An empty but non-null data list is remembered like any other, so a response that clears the list is not undone by a later init. I should still check that the adapter's setDatas does not modify the list it receives, since the same list may now be handed to a second adapter.

Tests should pin the ordering first: update with plants then init, and init, update, init again, each ending with the same rows in the adapter, and a following update(null) leaving them there. Another should run init twice and find one ListEmptyView in lvContainer, hidden once rows arrive. For taps, a granted A/B/A6 should produce exactly one five-argument 601 call for a valid row, while a denied permission, a position equal to the count and a null item should each produce none. The top-of-file description and the comments on init, update and the tap method need to match, because they currently describe click handling built by init and a three-argument variant.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed plants as a list, under a header that opens the full list. init stores
- * the listener and time zone, then builds the adapter, the empty view and the item-click handling.
- * update later fills the adapter from a PlantListRetBean. Item taps reach the listener as code 601
+ * the listener and time zone, then builds the adapter and, once, the empty view. update fills the
+ * adapter from a PlantListRetBean, which is remembered so that init can run late or again without
+ * losing rows. Item taps are bound by annotation and reach the listener as code 601
  * with the plant's details, and header taps as code 600.
  */
 package com.draradex.solarmanpro.view;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
-import com.draradex.commonutil.viewutil.ToastUtil;
 import com.draradex.sinengbusiness.R;
 import com.draradex.solarmanpro.adapter.BusinessOperaMyFocusAdapter;
 import com.draradex.solarmanpro.base.AbsFrameLayout;
@@ -35,6 +34,9 @@
     private TimeZone businessTimeZone;
     private BusinessOperaViewOnClickListener mListener;
     private BusinessOperaMyFocusAdapter mAdapter;
+    // The last response with data; init refills a new adapter from it.
+    private PlantListRetBean mShownPlants;
+    private ListEmptyView mEmptyView;
 
     @BindView(R.id.lyFocus)
     LinearLayout lyFocus;
@@ -46,7 +48,8 @@
 
     /**
      * Must run before the list or header is used; a null time zone is replaced by the device
-     * default.
+     * default. It may also run after update, or more than once: the plants already received are
+     * shown again under the new listener, and the empty view is reused.
      */
     public void init(BusinessOperaViewOnClickListener listener, TimeZone tz) {
         this.mListener = listener;
@@ -65,48 +68,27 @@
         lyFocus.setFocusable(false);
         // The header responds to clicks only when the user holds the listed inner permission.
         lyFocus.setEnabled(PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1"));
+        // The adapter takes its listener when built, so every run needs a new one; it is filled
+        // before it is attached.
         mAdapter = new BusinessOperaMyFocusAdapter(mPActivity, mListener);
+        if (mShownPlants != null) {
+            mAdapter.setDatas(mShownPlants.getData());
+        }
         lvPlant.setAdapter(mAdapter);
-        // A 300 dp placeholder that the ListView shows while the adapter has no rows; it is
-        // skipped if build returns null.
-        ListEmptyView view = ListEmptyView.build(mPActivity, ListEmptyView.class);
-        if (view != null) {
-            lvContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(getContext(), 300)));
-            lvPlant.setEmptyView(view);
+        // A 300 dp placeholder that the ListView shows while the adapter has no rows. It is added
+        // only once, and skipped if build returns null.
+        if (mEmptyView == null) {
+            mEmptyView = ListEmptyView.build(mPActivity, ListEmptyView.class);
+            if (mEmptyView != null) {
+                lvContainer.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(getContext(), 300)));
+                lvPlant.setEmptyView(mEmptyView);
+            }
         }
-
-        lvPlant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without the plant-detail permission, the tap is silently ignored.
-                if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A6")) {//没有查看电站详情权限
-                    return;
-                }
-                // Ignores a position beyond the adapter's current rows, for example after update
-                // replaced the data with a shorter list.
-                if (mAdapter == null || mAdapter.getCount() <= position) {
-                    return;
-                }
-                PlantListRetBean.DataBean bean = mAdapter.getItem(position);
-                if (bean == null) {
-                    return;
-                }
-                if (mListener != null) {
-                    if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A6")) {
-                        // The five-argument callback carries the plant id, name, relation and
-                        // role.
-                        mListener.onItemClick(601, bean.getId(), bean.getName(), bean.getEntityRel(), bean.getRoleCode());
-                    } else {
-                        ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_plant_detail));
-                    }
-                }
-            }
-        });
     }
 
     /**
      * Builds the adapter if called before init. A null response or null data keeps the existing
-     * rows.
+     * rows. Any other response is remembered, so that a later init can show it again.
      */
     public void update(PlantListRetBean retBean) {
         if (mAdapter == null) {
@@ -117,18 +99,31 @@
             return;
         }
 
+        mShownPlants = retBean;
         mAdapter.setDatas(retBean.getData());
     }
 
     /**
-     * The three-argument variant passes only id and name. It needs a valid row, a non-null item
-     * and a listener, and it reads getItem three times with the same position.
+     * The only handler for plant taps. It needs the plant-detail permission, a listener, a valid
+     * row and a non-null item.
      */
     @OnItemClick(R.id.lvPlant)
     void onItemClick(int position) {
-        if (mAdapter != null && mAdapter.getCount() > position && mAdapter.getItem(position) != null && mListener != null) {
-            mListener.onItemClick(601, mAdapter.getItem(position).getId(), mAdapter.getItem(position).getName());
+        // Without the plant-detail permission, the tap is silently ignored.
+        if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A6")) {//没有查看电站详情权限
+            return;
         }
+        // Ignores a position beyond the adapter's current rows, for example after update
+        // replaced the data with a shorter list.
+        if (mListener == null || mAdapter == null || mAdapter.getCount() <= position) {
+            return;
+        }
+        PlantListRetBean.DataBean bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // The five-argument callback carries the plant id, name, relation and role.
+        mListener.onItemClick(601, bean.getId(), bean.getName(), bean.getEntityRel(), bean.getRoleCode());
     }
 
     /**
